The top-up dialog cannot tell "still loading" from "failed". While the payment QR image is not there yet, the dialog shows "Không tải được mã QR" from the first frame, even if the image is only a moment away. If the image never arrives, paint keeps asking the asset loader for it on every frame for as long as the dialog stays open. Unlike the constructor, paint does not guard that call, so an exception from the loader breaks drawing.

Wanted: a loading message while the image is expected and the failure message only after a fair number of tries. After that, retries should happen rarely instead of on every frame, and a loader exception should never reach paint.

Today the constructor makes one attempt at `WebAssets.image` inside a try block that swallows exceptions. After that, the first statement of paint is a bare `if (qr == null) qr = WebAssets.image(...)`. The loader is probably asynchronous, which is why the design polls: a null result likely means "not ready yet" as often as "broken". Nothing limits the polling, though. Every frame with a null image makes a new request, forever. The same null check also picks the text "Không tải được mã QR", so a user on a slow connection is told the QR failed while it is still arriving.

Paint also lacks the guard the constructor has. If the loader throws, the constructor ignores it. The same exception in paint escapes the paint method on every frame until something else gives way. This is the dialog's whole job, showing the payment image, so it should handle both the slow case and the broken case itself.

I want a single place that owns loading. It will be a private method, `pollQr`, called by both the constructor and paint. It returns at once when `qr` is already set, so a loaded dialog pays nothing. Otherwise it bumps an `attempts` counter and decides whether this frame should try. For the first `QUICK_ATTEMPTS` (60) attempts it asks the loader every time, as the current code does. After that it asks only when `(attempts - QUICK_ATTEMPTS) % SLOW_INTERVAL == 0`, that is, once every 120 calls. Each request is wrapped in the same try/catch style the constructor uses, with `qr = null` in the catch. A throw then counts as one more failed attempt instead of escaping paint. The path moves into a `QR_PATH` constant so the two call sites cannot drift apart.

A small `loadFailed()` helper says whether `qr` is null and the quick phase is used up. Paint uses it to choose its text: "Đang tải mã QR..." while quick attempts remain, and the existing "Không tải được mã QR" once they are gone. The failure text and its position, `width / 2, y + 20` with anchor 2, stay the same. The image branch, the note lines and the buttons stay untouched. Retries continue in the slow phase, so a QR that shows up late still replaces the failure message without the user reopening the dialog.

I considered a "Thử lại" button with its own command id, so the user could retry by hand. The dialog only shows an `addButton` call, and I don't know how to hide that button once the image has loaded. A permanent button that does nothing after success would be worse than automatic slow retries, which need no extra UI. I also considered moving the polling into `update()`, which is empty today. It is probably called every frame, but paint is the hook the current code already relies on for the retry, so I keep polling there and leave `update()` as it is.

As an example, take a load that never succeeds. Today the constructor tries once, then each frame calls the loader again, and the failure text shows from the first frame. With the change, the constructor's attempt is number 1 and the first 59 paint frames are attempts 2 through 60. Each of those asks the loader and draws "Đang tải mã QR...". On the 60th paint frame `attempts` becomes 61 and no request is made. `loadFailed()` is now true and the failure text appears. The next request happens when `attempts` reaches 180 and then every 120 after that.

As a second example, say the image is ready on the third try. Today the failure text flashes for one frame before the image appears. With the change, the constructor attempt and the first paint attempt return null and show the loading text. The second paint loads the image and draws it. From then on `pollQr` returns early and `attempts` stays at 3.

Dispose currently nulls `qr` so that a later paint reloads rather than drawing a released image. That promise needs `attempts` reset to 0 as well. Otherwise a dialog that had once failed would come back in the slow phase showing the failure text. I reset it and update the comment. The constructor comment about fallback text also becomes false as written, so I rewrite it to describe the loading and failure phases. Callers see no change in how the dialog is built: `new TopUpDialog(screen)` keeps its signature, the close id 1000 is still handled in all three paths, and nothing about its size or buttons changes.

A test should pin down four things with a loader stub that always returns null. The text stays the loading message through attempt 60. It switches to the failure message at 61. The loader is asked exactly 60 times and then once more at attempt 180. A stub that throws should leave paint working and count as a failure. Another case should check that dispose brings back the loading message and quick retries.

@@ -9,9 +9,14 @@
 import java.util.Vector;
 
 public final class TopUpDialog extends LangLa_Dialog {
+    private static final String QR_PATH = "resource/payment/top-up-qr.png";
+    // Ask the loader on every call at first, then only once per SLOW_INTERVAL calls.
+    private static final int QUICK_ATTEMPTS = 60;
+    private static final int SLOW_INTERVAL = 120;
     private final Vector note;
     private final int qrSize;
     private mImage qr;
+    private int attempts;
 
     public TopUpDialog(MainScreen parent) {
         this.parent = parent;
@@ -24,21 +29,35 @@
                 DataCenter.gI().heightScreen - 12 - 78 - note.size() * 14)));
         setSize(w, qrSize + 78 + note.size() * 14);
         addButton("Đóng", 1000);
-        // A failed load leaves qr null, so paint tries again and, if it still fails, draws
-        // fallback text in place of the image.
+        // A failed load leaves qr null, so paint keeps polling; it shows a loading text during
+        // the quick attempts and fallback text in place of the image after them.
+        pollQr();
+    }
+
+    private void pollQr() {
+        if (qr != null) return;
+        attempts++;
+        if (attempts > QUICK_ATTEMPTS && (attempts - QUICK_ATTEMPTS) % SLOW_INTERVAL != 0) return;
         try {
-            qr = WebAssets.image("resource/payment/top-up-qr.png");
+            qr = WebAssets.image(QR_PATH);
         } catch (Exception ex) {
+            qr = null;
         }
+    }
+
+    private boolean loadFailed() {
+        return qr == null && attempts > QUICK_ATTEMPTS;
     }
 
     @Override
     public void paint(Graphics g) {
-        if (qr == null) qr = WebAssets.image("resource/payment/top-up-qr.png");
+        pollQr();
         paintFrame(g, cx, cy, width, height, "Nạp tiền", (byte) 2, false);
         int y = contentTop() + 4;
-        if (qr == null) mFont.drawString(mFont.regular, g, "Không tải được mã QR", width / 2, y + 20, 2, -1, -16777216);
-        else {
+        if (qr == null) {
+            String msg = loadFailed() ? "Không tải được mã QR" : "Đang tải mã QR...";
+            mFont.drawString(mFont.regular, g, msg, width / 2, y + 20, 2, -1, -16777216);
+        } else {
             int zoom = DataCenter.gI().zoomLevel;
             g.drawScaledRegion(qr, 0, 0, qr.width, qr.height, 0, (width - qrSize) / 2, y, qrSize * zoom, qrSize * zoom, 20);
         }
@@ -69,8 +88,9 @@
     @Override
     public void dispose() {
         Binary.disposeImage(qr);
-        // Nulling the field means a later paint would reload the image instead of drawing a
-        // disposed one.
+        // Nulling the field and the attempt count means a later paint would reload the image,
+        // starting again with quick attempts, instead of drawing a disposed one.
         qr = null;
+        attempts = 0;
     }
 }
